Turning a blog's notifications on or off currently takes a bare string, so every caller has to know how the server spells the two states, and a wrong spelling compiles and is sent as is. Let callers state the choice as a proper on/off value, easily obtained from a boolean, and send what the server already expects. The existing string call must keep working unchanged.

The notification toggle is a form-encoded POST to /v1/blog/follow/update, and updateNotify declares is_receive_notification as a plain String. Nothing in that signature says which strings are meaningful. The blog homepage calls it with receive ? "1" : "0", so the encoding of the flag lives in a screen, although the endpoint is declared here. Any second caller has to rediscover that convention. If it guesses, updateNotify("42", "true") compiles and posts is_receive_notification=true, and I can only suppose the server would reject or misread that.

The obvious shortcut is a boolean parameter, but it does not give the right result. Without a special converter, Retrofit turns a form field into text through its string form, so a boolean true goes out as "true", not "1". A default method that maps the boolean and delegates is also tempting. I avoid it because Retrofit implements this interface through a proxy, and its support for default methods depends on the Java or Android runtime. A small enum nested in the interface needs neither: the new method remains an ordinary annotated declaration, and the enum carries the value to be sent.

So I add Notify with ON and OFF, holding "1" and "0", and override toString to return that value, since that is the text Retrofit puts into the field. Notify.of(boolean) covers the common case of a screen holding a boolean. With it, updateNotify("42", Notify.of(true)) posts blog_id=42 and is_receive_notification=1, and of(false) gives 0. Without the toString override the field would read ON or OFF, so the override is essential and deserves a comment. One thing still has to be checked: if the client registers a converter factory that supplies its own string conversion for enums, that converter would decide the text instead.

The String version stays as it is, with the same path, field names and return type, because the homepage uses it and its request must not change. An overload is safe for that call: a conditional between two string literals fits only the String parameter. The one expression that becomes ambiguous is a literal null as the second argument, which would be a pointless call anyway, since Retrofit omits null fields and the request would carry no choice. A null Notify variable behaves the same way, so I leave that alone. The homepage can move to the new form later.

A test should build the service against a mock HTTP server and subscribe to the returned Observable, then read the recorded request. It should pin the POST method, the path, and a body with is_receive_notification=1 for ON and 0 for OFF. One more case should send "1" through the String version and expect the same body as ON, which shows that both forms agree. A plain check that of(true) is ON and of(false) is OFF completes it.

@@ -29,6 +29,31 @@
  * are always sent. A null String query value is left out of the URL by Retrofit.
  */
 public interface BlogService {
+    /**
+     * 是否接收博客通知
+     * <p>
+     * Retrofit 提交表单时使用 toString() 的返回值，因此它必须是服务端约定的取值
+     */
+    enum Notify {
+        ON("1"),
+        OFF("0");
+
+        private final String value;
+
+        Notify(String value) {
+            this.value = value;
+        }
+
+        public static Notify of(boolean receive) {
+            return receive ? ON : OFF;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
     /**
      * 博客列表
      *
@@ -100,4 +125,15 @@
     @POST("/v1/blog/follow/update")
     Observable<Base<BlogInfo.Follow>> updateNotify(@Field("blog_id") String blogId, @Field("is_receive_notification") String isReceiveNotification);
 
+    /**
+     * 修改是否接收通知，调用方无需了解服务端的取值
+     *
+     * @param blogId
+     * @param notify 接收或不接收，可由 {@link Notify#of(boolean)} 得到
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/v1/blog/follow/update")
+    Observable<Base<BlogInfo.Follow>> updateNotify(@Field("blog_id") String blogId, @Field("is_receive_notification") Notify notify);
+
 }
